ServiceDescriptionActivity accepts an intent that carries only a service code, but its companion can only launch the screen with a service object and an action. Anyone holding just a code must assemble the extras by hand and get the keys right. Let callers open the screen from a service code, or obtain the ready intent without launching it, with an optional navigateFrom. Existing start calls must behave as before.

The header comment describes two intent shapes for this screen: a bare service code, or a serialized service object plus an action string. It also admits that start only builds the second one. The signature of start confirms this, because it requires a ServiceAuthResponse.Services and an action. The SERVICE_CODE key is public, so the first shape is reachable, but only by a caller that constructs the Intent itself. AccountPromoCompanyLinkHandler does construct one, from AlrarelApp.context, and it probably has only a code to work with.

The cost of that gap is that the contract for the extras leaks out of the class. A caller has to know that SERVICE_CODE holds a String, that the code takes precedence over the object and action, and that navigateFrom travels under its own key. A wrong key still compiles and only fails once the activity reads its extras. The class that reads the extras should also be the one that writes them, as it already is for the other shape.

I want two entry points. An overload of start that takes a String code matches how the fragments already open this screen. On its own it would not be enough, though: starting an activity from an application context normally needs FLAG_ACTIVITY_NEW_TASK, and a deep link may want the intent for something other than an immediate launch. So createIntent returns the intent, and the new start simply launches what createIntent returns. I prefer this to adding the flag inside start, since that would change task behaviour for callers that pass an activity. Making service and action nullable on the existing start would be worse, because it would allow combinations that onCreate cannot handle.

Today start(ctx, "101") does not compile, because a String is not a ServiceAuthResponse.Services. With the overload it launches an intent whose extras are serviceCode = "101" and navigateFrom = "NAVIGATE_FROM_APP". Likewise, createIntent(ctx, "101", "PUSH") returns an unlaunched intent with "101" and "PUSH". A call such as start(requireActivity(), service, action) still resolves to the existing function, since its second argument is not a String. One thing to watch is that the third argument of the new overload is navigateFrom, not an action, so I keep that parameter name explicit. An empty code is passed through unchanged, because deciding whether a code is valid probably belongs to the fragment.

Two comments stop being accurate and have to follow: the header sentence about start, and the note on the keys, which names only start and onCreate as their users. A test should pin down that createIntent targets ServiceDescriptionActivity, sets exactly the serviceCode and navigateFrom extras, leaves out service and action, and uses the default when navigateFrom is omitted. Moving the deep link handler over to createIntent can follow separately, once its current extras and flags have been checked.

@@ -2,7 +2,8 @@
  * Hosts ServiceDescriptionFragment, built from one of two intent shapes: a bare service code, or a
  * serialized service object plus an action string. onCreate checks for the service code first and
  * otherwise requires both the service and action extras, which are force-unwrapped. navigateFrom
- * is passed along in either case. start only builds the object-and-action shape.
+ * is passed along in either case. start builds either shape, depending on its arguments, and
+ * createIntent builds the service code shape without launching it.
  */
 package com.cysania.alrarel2.ui.activity
 
@@ -62,12 +63,37 @@
     companion object {
 
         /**
-         * These keys are shared by start and onCreate, so renaming one breaks the other.
+         * These keys are shared by start, createIntent and onCreate, so they must stay in step.
          */
         val SERVICE_CODE = "serviceCode"
         val SERVICE = "service"
         val ACTION = "action"
         val NAVIGATE_FROM = "navigateFrom"
+
+        /**
+         * Builds the service code shape, which needs neither a service object nor an action.
+         * The intent is returned without being launched, so a caller that has no activity context
+         * can add the flags it needs first.
+         */
+        fun createIntent(ctx: Context, serviceCode: String, navigateFrom: String = "NAVIGATE_FROM_APP"): Intent {
+            return Intent(
+                ctx,
+                ServiceDescriptionActivity::class.java
+            ).putExtras(
+                bundleOf(
+                    SERVICE_CODE to serviceCode,
+                    NAVIGATE_FROM to navigateFrom
+                )
+            )
+        }
+
+        /**
+         * Opens the screen from a service code alone. The last argument is navigateFrom, not an
+         * action. No flags are added, so ctx should be an activity.
+         */
+        fun start(ctx: Context, serviceCode: String, navigateFrom: String = "NAVIGATE_FROM_APP") {
+            ctx.startActivity(createIntent(ctx, serviceCode, navigateFrom))
+        }
 
         fun start(ctx: Context, service: ServiceAuthResponse.Services, action: String, navigateFrom: String = "NAVIGATE_FROM_APP") {
             val intent = Intent(
